The hand-built loading layout of the opening screen always shows two fixed English strings. One is the label "PREPARING YOUR EXPERIENCE" above the title. The other is the "Opening from " prefix in front of the source name. Callers can supply the title, subtitle and source, but they cannot change this wording. That means they cannot translate it or adapt it to their context. Callers should be able to give their own status label and source prefix for that layout. Existing ways of creating the screen must keep showing the current English text unchanged.

The screen has two forms chosen by `kind`. Kind 0 hands title, subtitle and source to `AddOnUiKt.OpeningPanel`. Kind 1 builds its own gradient column with an orb, a status label, the title, the subtitle, a progress bar and a line naming the source. In that second form, two pieces of visible text come from the class rather than from the caller. The status label is the literal "PREPARING YOUR EXPERIENCE" passed straight into `t4.e_2.a`. The source line is built with `"Opening from ".concat(source)`. Title, subtitle and source are all constructor arguments, so these two strings are the only wording on the screen that a caller has no say over.

That gap shows up as soon as the app needs the screen in another language, or wants a label that fits a flow other than a first install. Today the only option would be a second copy of this whole layout, which is large and fiddly. A small, focused option on the existing class is much better than that.

I want the wording to travel with the instance, like the other text does. The class already keeps `title`, `subtitle` and `source` as public final fields set in the constructors and read inside `h`. So I add two more fields of the same kind, `statusLabel` and `sourcePrefix`. The English defaults move out of the drawing code into two public constants, `DEFAULT_STATUS_LABEL` and `DEFAULT_SOURCE_PREFIX`, so callers can refer to them or build on them. The drawing code then reads the fields instead of literals.

For construction, I add a five-argument constructor taking title, subtitle, source, status label and source prefix. It always selects kind 1, because only that branch draws these strings. The existing three-argument constructor now delegates to it with the two defaults. It keeps its behaviour exactly: kind 1 with the current English text. Its comment stays true and gains a note about the default wording.

The four-argument constructor always sets kind 0. It just fills the new fields with the defaults so they are never unset. I considered adding wording parameters to that form as well, but kind 0 passes only title, subtitle and source to `OpeningPanel`. Adding parameters there would promise something the branch cannot deliver. Instead I add a short comment in the kind 0 branch saying the wording fields are not used there.

There is no ambiguity between the new constructor and the existing ones. The four-argument form starts with an `int`, and the new one has five `String` parameters. So every current call with three or four arguments resolves exactly as before.

Null handling for the new parameters matters because of the source line. `sourcePrefix.concat(source)` would throw on a null prefix before even looking at `source`. I make the five-argument constructor treat a null `statusLabel` or `sourcePrefix` as a request for the default. That way a caller can override just one of the two by passing null for the other. Both fields are then guaranteed non-null everywhere `h` reads them.

I deliberately keep the existing behaviour for a null `source`. The comment already documents that `String.concat` throws in that case, and changing it is outside this task. I only adjust that comment so it speaks of the prefix rather than a fixed "Opening from ".

An empty string is passed through as given. An empty status label still produces an empty text item between the same spacers, so the column keeps its spacing. Hiding the label or collapsing spacers would be a separate layout decision I do not want to bundle in.

One detail in the status label call needs care. Its `changed` argument is 196614. The low bits 6 for the first parameter mark that argument as static, which was correct while it was a string literal. Once the text comes from a field, marking it static would let the inner text call skip when the label differs between recompositions. The source-line call already passes a non-literal first argument, and there the value is 196608 with the same 65498 default mask and a different value only in those low bits. So I drop the 6 and pass 196608 for the label too, which declares nothing about the first argument's stability. The other arguments of that call stay as they are: `accent`, `k2.k_2.m`, `labelStyle`, 0 and 65498.

The header comment of the file describes the fixed label PREPARING YOUR EXPERIENCE and a line naming the source. I update it to say the label comes from `statusLabel` with that text as default, and that the source line joins `sourcePrefix` and `source`. Otherwise it would describe behaviour the class no longer has.

Take `new OpeningScreen("Chess", "Setting up the board", "downloads")`. Under the present lines this draws "PREPARING YOUR EXPERIENCE" and "Opening from downloads". Under the new lines the three-argument constructor delegates with the two defaults. The fields therefore hold the same strings, the label shows the same text, and `sourcePrefix.concat(source)` again yields "Opening from downloads". The only difference inside is the changed flag on the label call, which does not alter what is drawn.

Now take `new OpeningScreen("Chess", "Setting up the board", "downloads", "ALMOST READY", "Loading from ")`. That is kind 1 with the label "ALMOST READY" and the line "Loading from downloads". With `null` as the fourth argument and "Loading from " as the fifth, the label falls back to "PREPARING YOUR EXPERIENCE" while the line still reads "Loading from downloads". The four-argument form, for example `new OpeningScreen(0, "Chess", "Setting up the board", "downloads")`, still goes to `OpeningPanel` untouched.

A test should pin down several things. The three-argument constructor yields kind 1 with both default strings. The five-argument constructor stores given strings verbatim and substitutes the defaults for nulls independently. The four-argument constructor still yields kind 0 with default wording fields. A UI test on kind 1 should then find the custom label and the custom-prefixed source line, and confirm that the default instance still shows the original English text.

@@ -2,8 +2,10 @@
  * Draws the opening screen in one of two forms chosen by kind. Kind 0 passes title, subtitle and
  * source straight to AddOnUiKt.OpeningPanel. Kind 1 builds a gradient column by hand: after
  * composer.W() it writes the measure policy, locals, key hash and modifier into the node. It then
- * adds a circular box holding LoadingOrb, the fixed label PREPARING YOUR EXPERIENCE, the title,
- * the subtitle, a progress bar and a line naming source. Both branches return b5.k_2.a.
+ * adds a circular box holding LoadingOrb, the label held in statusLabel (PREPARING YOUR EXPERIENCE
+ * by default), the title, the subtitle, a progress bar and a line that joins sourcePrefix
+ * ("Opening from " by default) and source. Both branches return b5.k_2.a. The wording fields only
+ * affect kind 1; OpeningPanel draws its own text.
  */
 package app.install2;
 
@@ -12,21 +14,45 @@
     public final String title;
     public final String subtitle;
     public final String source;
+    // Label shown above the title in the hand-built loading layout.
+    public final String statusLabel;
+    // Text placed in front of source on the last line of the hand-built loading layout.
+    public final String sourcePrefix;
+
+    // Wording used when the caller gives none.
+    public static final String DEFAULT_STATUS_LABEL = "PREPARING YOUR EXPERIENCE";
+    public static final String DEFAULT_SOURCE_PREFIX = "Opening from ";
 
     public OpeningScreen(String title, String subtitle, String source) {
-        // The three-argument form always sets kind 1, the hand-built loading layout.
+        // The three-argument form always sets kind 1, the hand-built loading layout, with the
+        // default English wording.
+        this(title, subtitle, source, DEFAULT_STATUS_LABEL, DEFAULT_SOURCE_PREFIX);
+    }
+
+    /*
+     * Builds the hand-built loading layout (kind 1) with caller-supplied wording, for example a
+     * translated status label and source prefix. A null statusLabel or sourcePrefix falls back to
+     * DEFAULT_STATUS_LABEL or DEFAULT_SOURCE_PREFIX, so either one can be overridden on its own.
+     * The prefix is joined to source as given, so it should carry its own trailing space.
+     */
+    public OpeningScreen(String title, String subtitle, String source, String statusLabel, String sourcePrefix) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.source = source;
+        this.statusLabel = statusLabel != null ? statusLabel : DEFAULT_STATUS_LABEL;
+        this.sourcePrefix = sourcePrefix != null ? sourcePrefix : DEFAULT_SOURCE_PREFIX;
     }
 
     public OpeningScreen(int kind, String title, String subtitle, String source) {
-        // This form always sets kind 0, the branch that hands off to OpeningPanel.
+        // This form always sets kind 0, the branch that hands off to OpeningPanel. The wording
+        // fields keep their defaults; that branch does not read them.
         this.kind = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.source = source;
+        this.statusLabel = DEFAULT_STATUS_LABEL;
+        this.sourcePrefix = DEFAULT_SOURCE_PREFIX;
     }
 
     @Override
@@ -39,6 +65,8 @@
                     // The incoming int is only cast and never tested, so this branch has no skip
                     // check; OpeningPanel gets the flags from l0.d_2.W(3073) instead.
                     int changed = l0.d_2.W(3073);
+                    // statusLabel and sourcePrefix are not passed on: OpeningPanel takes only
+                    // title, subtitle and source and draws its own wording.
                     AddOnUiKt.OpeningPanel(title, subtitle, source, composer, changed);
                     return b5.k_2.a;
                 }
@@ -133,8 +161,10 @@
                         long accent = AddOnUiKt.palette.accent;
                         l0.i2_2 typography = h0.u2_2.a;
                         f2.j0_2 labelStyle = ((h0.t2) composer.k(typography)).o;
-                        t4.e_2.a("PREPARING YOUR EXPERIENCE", null, accent, 0L, k2.k_2.m, null, 0L, null, 0L, 0, false, 0,
-                                0, null, labelStyle, composer, 196614, 0, 65498);
+                        // The label text now comes from a field, so it is no longer flagged as
+                        // static in the changed bits; the flags match the source line below.
+                        t4.e_2.a(statusLabel, null, accent, 0L, k2.k_2.m, null, 0L, null, 0L, 0, false, 0,
+                                0, null, labelStyle, composer, 196608, 0, 65498);
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 5));
                         long white = e1.v_2.c;
                         f2.j0_2 titleStyle = ((h0.t2) composer.k(typography)).f;
@@ -158,9 +188,10 @@
                         AppPalette palette = AddOnUiKt.palette;
                         h0.u1_2.b(progressModifier, palette.accent, palette.outline, 0, 0.0F, composer, 0);
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 11));
-                        // For a source of "downloads" this reads "Opening from downloads";
-                        // String.concat throws NullPointerException if source is null.
-                        String sourceText = "Opening from ".concat(source);
+                        // With the default prefix and a source of "downloads" this reads
+                        // "Opening from downloads". sourcePrefix is never null, but String.concat
+                        // still throws NullPointerException if source is null.
+                        String sourceText = sourcePrefix.concat(source);
                         long sourceColor = e1.v_2.b(0.9F, AddOnUiKt.palette.primary);
                         f2.j0_2 smallStyle = ((h0.t2) composer.k(typography)).l;
                         t4.e_2.a(sourceText, null, sourceColor, 0L, k2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
